When a choice in a route row's long-press menu goes wrong, nothing says which row was involved. A position that is neither edit nor delete is dropped without a word, so a menu that no longer matches its handler looks like a dead button. An exception raised while an item is carried out surfaces without the route, section or row. Unknown positions should be rejected with a clear error, and runtime failures should name the chosen action and the row, with the original exception kept as the cause. Edit and delete must otherwise work as now.

The listener is built for one row and holds routeId, section and row, yet it reports none of them when something fails. onItemSelected compares position with 0 for edit and 1 for delete. Any other value falls past both comparisons and the method returns normally, so whoever is debugging sees a tap that did nothing. That is the first gap, and it comes from the handler and the menu agreeing on bare numbers with nothing checking the agreement.

The second gap concerns the work behind a valid item. The edit branch fills RouteSettingsArgs and calls launchFromFragment, and the delete branch starts by asking RunStore about the pending run. If any of those calls throws a runtime exception, it leaves onItemSelected as it is. The stack trace tells me which call failed, but the row is only known if the callee happened to put it in its message. SelectRouteFragment passes the route, section and row when it creates the listener, so the missing facts are already in hand.

I want one place that decides what a position means and attaches the context. onItemSelected will first turn the position into an action word, throwing IllegalArgumentException for a position it does not know. Then it runs the existing branches, which move under a private method, performItem, inside a try. A RuntimeException from there becomes an IllegalStateException that names the action and the row and carries the original as its cause. The unknown-position check sits before the try, so that error is not wrapped a second time and stays distinguishable from a failure during real work.

Take a listener for route 12 in section 0, row 3. With position 2, the present comparisons both fail and the call returns quietly. Under the new lines it throws IllegalArgumentException with "Unknown menu position 2 for route 12 (section 0, row 3)". With position 0 and a launchFromFragment that throws, the exception currently escapes with only its own message. Afterwards the caller gets IllegalStateException with "Menu item "edit" failed for route 12 (section 0, row 3)", and getCause returns the first exception.

I considered simply adding a last else that throws, but that covers only the wrong position and leaves real failures anonymous. Wrapping each call separately would repeat the same text in every branch. Swallowing the failure and carrying on would be worse than today, because the user would believe the action had gone through. I also word the message as the menu item having failed rather than the route being impossible to edit or delete: a call late in a branch can fail after earlier ones have taken effect, and the text should not claim more than is known.

The exception type is the part a caller can notice. Code above the listener that catches a specific runtime exception would now have to look at the cause. I think that is unlikely for a menu callback, but it is worth checking in PopupMenuHelper. The same check should confirm that it never reports a dismissed menu through onItemSelected with something like -1, since that would now throw instead of being ignored. Going by the class comment, 0 and 1 are the only items, so I treat everything else as a programming mistake. Errors that are not a RuntimeException still pass through untouched.

The handling ends when onItemSelected returns. DeleteConfirmListener calls Route.deleteRoute itself with rowMenu.routeId once the user confirms, so a failure there does not gain this context. It reads routeId and fragment from this class, and both fields keep their names and visibility, as does the constructor.

A test should pin the unknown position on both sides, -1 and 2, checking the type and that the message holds the position, route, section and row. A second case should make the edit launch throw and assert the action word and that the cause is the same instance. A third should run positions 0 and 1 without failures and see that no exception appears. Distinct values for route, section and row matter here, because equal ones would hide a swapped field in the message.

@@ -2,8 +2,16 @@
 
 /**
  * Handles the long-press menu for one route row: item 0 edits the route and item 1 deletes it.
+ * Any other position is rejected, and a failure while an item is carried out is reported together
+ * with the row it happened on.
  */
 class RowMenuListener extends PopupMenuHelper.ItemSelectionListener {
+
+    /** Menu position of the edit item. */
+    private static final int EDIT_ITEM = 0;
+
+    /** Menu position of the delete item. */
+    private static final int DELETE_ITEM = 1;
 
     final SelectRouteFragment fragment;
 
@@ -35,7 +43,34 @@
 
     @Override
     void onItemSelected(PopupMenuHelper menu, int position) {
-        if (position == 0) {
+        String action;
+        switch (position) {
+            case EDIT_ITEM:
+                action = "edit";
+                break;
+            case DELETE_ITEM:
+                action = "delete";
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown menu position " + position + " for " + describeRow());
+        }
+        try {
+            performItem(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Menu item \"" + action + "\" failed for " + describeRow(), e);
+        }
+    }
+
+    /** Names the route and its place in the grid, for error messages. */
+    private String describeRow() {
+        return "route " + routeId + " (section " + section + ", row " + row + ")";
+    }
+
+    /** Carries out the item at a position that is already known to be valid. */
+    private void performItem(int position) {
+        if (position == EDIT_ITEM) {
             RouteSettingsActivity.RouteSettingsArgs args = new RouteSettingsActivity.RouteSettingsArgs();
             args.setRouteId(routeId);
             args.setRunId(-1);
@@ -45,7 +80,7 @@
             args.setSetRouteForRun(false);
             args.setModal(true);
             args.launchFromFragment(fragment, 0);
-        } else if (position == 1) {
+        } else if (position == DELETE_ITEM) {
             // The route that will receive the pending run cannot be deleted. The reload clears any
             // row state the long press left behind.
             if (RunStore.isValidRunId(fragment.setRouteForRunID) && routeId == fragment.selectedRouteID) {
